A row click in the speed list is lost if the click listener is set after the list has already created its rows. Each row keeps whatever listener existed when that row was created. Replacing the listener later has the same flaw: rows that already exist keep reporting to the old one.

Every row click should reach whichever listener is set at the moment of the click, no matter when it was set. The order of setup calls should not silently decide whether speed selection works, and the class comment that warns about this ordering should stop being true.

The adapter sends row clicks through its holders. In onCreateViewHolder it builds each AudioSpeedHolder with the adapter's current onItemViewClickListener. The holder copies that reference into its own field. Its onClick then calls the copy, after checking that getAdapterPosition is not NO_POSITION and that the copy is not null. The comment inside onCreateViewHolder says so directly: holders built before setOnItemViewClickListener keep a null listener and drop their clicks. The class comment passes the same rule on to callers as an ordering requirement.

The cause is that the listener is read once, at creation, and never again. RecyclerView reuses holders for as long as it can. onBindViewHolder only sets the text colour and the label, so binding never updates the reference. setOnItemViewClickListener writes only the adapter's field. No path carries a new listener into a holder that already exists. Whether speed selection works therefore depends on when the first layout pass happens relative to the setter. Swapping the listener later also leaves a mix of holders, some pointing at the old listener and some at the new one.

In the activity that uses this adapter, the listener is probably set early enough today. It constructs the adapter, wires LiveData observers that call setList and setCurrentPos, and attaches the listener as a lambda. That lambda calls setCurrentPos and reads the chosen Pair back through getList. But this only works because of ordering. Moving the setter below an observer that delivers at once, or reattaching the adapter, would break clicks with nothing to show for it.

A concrete case shows the difference. Suppose setList runs with five speed entries, the list lays out and creates five holders, and only then setOnItemViewClickListener(L) is called. Today, tapping the second row gives position 1 in onClick. The holder's copied field is null, so nothing happens. After the fix, the same tap reaches L.onItemClick(view, 1). In the other case, the listener is set first and rows are created afterwards. Both versions then call L with the tapped position, so the path that already works does not change.

The fix I want gives every holder a single adapter-owned forwarder, instead of a snapshot of the caller's listener. The forwarder is a final OnItemViewClickListener field in the adapter. When a click arrives, it reads onItemViewClickListener into a local and calls it if it is not null. Because it is final and created with the adapter, every holder receives the same object. Each click then resolves to whatever listener the adapter holds at that instant. Caller code uses this type as a lambda taking a view and a position, so it is a single-method interface and a lambda field fits.

I considered the alternatives the code suggests. One is to make AudioSpeedHolder a non-static inner class, or to give it the adapter, so it can read the adapter's field directly. Either way the public constructor of a public nested class changes shape. The forwarder keeps the constructor taking a View and an OnItemViewClickListener exactly as it is. A second option is to assign the listener to the holder in onBindViewHolder. That fixes the null-at-creation case only after a rebind, and replacing the listener would need a notifyDataSetChanged call just to spread the new reference. A third is to track live holders and push new listeners into them. That adds bookkeeping and risks keeping detached views alive. The forwarder needs none of this.

The holder barely changes. Its onClick keeps the NO_POSITION check and the null check. The null check now guards against a missing forwarder, which cannot happen through onCreateViewHolder but costs nothing to keep for holders built some other way. The field keeps its name and type. I only add a comment saying it holds the adapter's forwarder rather than the caller's listener.

setOnItemViewClickListener keeps its signature and still only assigns the field. What changes is what that assignment means. It now takes effect for every row at once, including rows already laid out. Passing null stops clicks from being reported, because the forwarder finds null and does nothing. I document this on the setter, because it is the behaviour a caller will notice. A late listener now works, and a replaced listener no longer receives clicks from rows that existed before the replacement.

Some comments become false and must change. The comment in onCreateViewHolder describing dropped clicks gets replaced with an explanation of why holders receive the forwarder. The class comment's sentence saying the listener must be set before rows are first laid out is rewritten to say clicks go to the listener set at the time of the click. The comments about setList appending, the starting currentPos of 2, and getList sharing the backing list are unrelated and stay.

Edge cases stay the same. A click can land while a notifyDataSetChanged is pending, for example right after setList. getAdapterPosition then returns NO_POSITION and onClick returns before reaching the forwarder, as it does today. Threading does not change either. Clicks and setter calls both happen on the main thread, so reading the field into a local inside the forwarder is only for clarity, not a synchronisation measure.

A test should pin down the late-listener case against a real RecyclerView. It should attach the adapter, call setList with a few entries, and run a layout so holders exist. Then it should set a recording listener, perform a click on the second child, and assert that the recorder saw position 1. A second case should set listener A, lay out, replace it with B, and click. B should record the click and A should not. A third case should set the listener to null after layout and check that a click does nothing. The test must bind the holder through the RecyclerView rather than calling onCreateViewHolder by hand. A detached holder reports NO_POSITION and would drop the click no matter which listener is set.

Nothing outside the click path moves. getItemCount, onBindViewHolder's colour choice, setCurrentPos's two notifyItemChanged calls and setList's append behaviour stay as they are. The activity's listener lambda still receives the same view and position, so its calls to setCurrentPos and getList().get(position) keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text/float pairs as rows and marks one selected row with the accent color, while
  * every other row uses the level-1 text color. The caller fills the list with setList and moves
- * the mark with setCurrentPos. Row clicks go to a listener that each holder copies when it is
- * created, so the listener must be set before rows are first laid out.
+ * the mark with setCurrentPos. Row clicks go to whichever listener is set at the moment of the
+ * click, so the listener may be set or replaced at any point, even after rows are laid out.
  */
 package com.bytedance.auto.lite.audio.adapter;
 
@@ -34,6 +34,17 @@
      */
     private int currentPos = 2;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Handed to every holder in place of the caller's listener. It looks the caller's listener up
+     * when a click happens, so rows created before setOnItemViewClickListener, or kept after the
+     * listener is replaced, report to whichever listener is set at that moment.
+     */
+    private final OnItemViewClickListener clickForwarder = (view, position) -> {
+        OnItemViewClickListener listener = onItemViewClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    };
 
     private Context context;
 
@@ -65,14 +76,16 @@
     @Override
     public AudioSpeedHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_speed, viewGroup, false);
-        // The listener is read here, when the holder is created, so holders built before
-        // setOnItemViewClickListener keep a null listener and drop their clicks.
-        return new AudioSpeedHolder(view, onItemViewClickListener);
+        // Holders get the adapter's forwarder rather than the current listener, so a listener set
+        // or replaced after rows exist still receives their clicks.
+        return new AudioSpeedHolder(view, clickForwarder);
     }
 
     public static class AudioSpeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView mSpeed;
+        // Set once from the constructor; the adapter passes its forwarder here, which resolves the
+        // caller's listener at click time.
         OnItemViewClickListener onItemViewClickListener;
 
         public AudioSpeedHolder(View itemView, OnItemViewClickListener listener) {
@@ -111,6 +124,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. It applies to every row at once, including rows already
+     * laid out, and replaces any earlier listener for all of them; passing null stops clicks from
+     * being reported.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         onItemViewClickListener = listener;
     }
